RequestSaveGAD holds seven item scores and a Score, but does nothing to connect them. Score starts at 0 and stays there unless the caller adds up the items itself. An untouched item holds -1, which a careless sum would count. A form with gaps can also go out with a total that looks genuine. The request should be able to set its own total once every item is answered, refuse while any is missing, and say which items those are. Callers that set Score themselves must keep working, and the data sent must keep its present fields.

The init block gives each of the seven items, from FeelingNervous to FeelingAfraid, the value -1, and gives Score the value 0. The comment above it says outright that nothing in the class derives Score from the items. The class therefore knows how an untouched item is marked, but every caller that wants a total has to know it too. The starting Score of 0 makes this worse, because 0 is also the correct total when every item is answered with 0. A forgotten total is then indistinguishable from a real one.

Two example inputs show the gap. Suppose a caller sets the items, in declaration order, to 2, 1, 3, 0, 1, 2 and 0. Today Score is still 0 unless the caller also assigns it, although the items add up to 9. Now suppose that only FeelingNervous is set to 2 and NotBeingAble to 1. Score is again 0, and a caller that simply adds up all seven fields gets -2, because the five untouched items contribute -1 each.

I want the request to own this rule, since it already owns the marker. I add updateScore(), which writes the sum into Score and returns true only when every item has an answer. In the first example it sets Score to 9 and returns true. In the second it returns false and Score stays 0. I also add unansweredItems(), which returns the property names of the missing items. In the second example these are WorryingTooMuch, TroubleRelaxing, BeingSoRestless, BecomingEasilyAnnoyed and FeelingAfraid, in that order. A form can use the list to tell the user what is left to fill in.

The obvious alternative is to turn Score into a computed property, or to give each item a setter that refreshes it. I decide against both. Score is a plain mutable property today, and GADSaveFragment builds this request and probably assigns the total itself, which still has to be checked. A computed Score would break or silently override such an assignment. With an explicit call, a caller that never uses updateScore() gets exactly the Score it gets now.

The object is also the body of the SaveGAD call, so its set of stored properties matters. A converter that reads fields would send any new stored property to the server. For that reason I add only functions, and neither has a name that looks like a getter. The marker becomes a private file-level constant, UNANSWERED_ITEM, with the value -1, so the init block and the check for missing answers cannot drift apart. The values an untouched request carries are the same as before.

The items are nullable Int properties, so a caller can set one to null. I treat null as unanswered, just like -1, because neither is an answer. An answer of 0 must count as answered, which is the distinction the existing comment already draws. I do not impose an upper limit on an item, because nothing in these lines states one, and inventing a limit could reject a value that callers rightly pass today.

When answers are missing, updateScore() leaves Score alone instead of resetting it to 0. A reset would wipe out a value the caller chose, and 0 would still read as a genuine total. The cost is that Score can be stale if an item goes back to -1 after a successful call, so the caller has to respect the false result. The comment on the function says that Score is left as it was. The comment above the init block also has to change, because its last sentence stops being true.

A test should pin down that a fresh request lists all seven names and that updateScore() then returns false with Score at 0. It should check that seven zeros give true and a Score of 0, and that the mixed answers above give 9. One item set to null among six answers should be the only name returned, and a Score assigned beforehand should survive the refused call. The constructor needs a Context for the token lookup, so the test probably has to supply one from the Android test libraries.

@@ -11,6 +11,9 @@
 import com.garvotia.hopes.cura.sharedpreference.SharedPreferenceUtils
 
 import java.io.Serializable
+
+// Marks an item score that has not been answered yet.
+private const val UNANSWERED_ITEM = -1
 
 class RequestSaveGAD:Serializable
     {
@@ -37,8 +40,9 @@
 
         var TokenID : String? = null
 
-        // Each item starts at -1 rather than 0, so a 0 set by the caller stays distinct from an
-        // untouched item. Nothing in this class derives Score from the items.
+        // Each item starts at UNANSWERED_ITEM rather than 0, so a 0 set by the caller stays distinct
+        // from an untouched item. Score starts at 0 and follows the items only when updateScore()
+        // is called, so a caller may still set it directly.
         init {
             this.ClientTypeID = ""
             this.PatientReferenceNo = ""
@@ -46,13 +50,13 @@
             this.NextReviewDate = ""
             this.NextReviewByType = ""
             this.AssessmentDate = ""
-            this.FeelingNervous = -1
-            this.NotBeingAble = -1
-            this.WorryingTooMuch = -1
-            this.TroubleRelaxing = -1
-            this.BeingSoRestless = -1
-            this.BecomingEasilyAnnoyed = -1
-            this.FeelingAfraid = -1
+            this.FeelingNervous = UNANSWERED_ITEM
+            this.NotBeingAble = UNANSWERED_ITEM
+            this.WorryingTooMuch = UNANSWERED_ITEM
+            this.TroubleRelaxing = UNANSWERED_ITEM
+            this.BeingSoRestless = UNANSWERED_ITEM
+            this.BecomingEasilyAnnoyed = UNANSWERED_ITEM
+            this.FeelingAfraid = UNANSWERED_ITEM
             this.Score = 0
             this.IsLinkDailyReport = "N"
             this.ReadAckUserAssignedType = ""
@@ -69,4 +73,35 @@
             this.ClientTypeID = "1"
             this.PatientReferenceNo = patientReferenceNo
         }
+
+        // Names the items that are still null or UNANSWERED_ITEM, in declaration order.
+        fun unansweredItems() : List<String>
+        {
+            return itemScores().filterValues { it == null || it == UNANSWERED_ITEM }.keys.toList()
+        }
+
+        // Sets Score to the sum of the seven items and returns true. While any item is unanswered
+        // it returns false and leaves Score as it was.
+        fun updateScore() : Boolean
+        {
+            if (unansweredItems().isNotEmpty())
+            {
+                return false
+            }
+            this.Score = itemScores().values.filterNotNull().sum()
+            return true
+        }
+
+        private fun itemScores() : Map<String, Int?>
+        {
+            return mapOf(
+                "FeelingNervous" to this.FeelingNervous,
+                "NotBeingAble" to this.NotBeingAble,
+                "WorryingTooMuch" to this.WorryingTooMuch,
+                "TroubleRelaxing" to this.TroubleRelaxing,
+                "BeingSoRestless" to this.BeingSoRestless,
+                "BecomingEasilyAnnoyed" to this.BecomingEasilyAnnoyed,
+                "FeelingAfraid" to this.FeelingAfraid
+            )
+        }
     }
